The not-equal operator gives the wrong answer when one operand is an integer and the other is a float. The integer is rounded to float before the two are compared, so large values that differ are treated as equal. For example, 16777217 against 16777216.0 evaluates to false ("not unequal"), and Long.MAX_VALUE against 9.223372E18 does the same. A not-equal test should say true whenever the two numbers really differ. Mixed integer/float pairs should count as equal only when both denote exactly the same number, whichever operand comes first.

The evaluator works out equality first and flips it at the end. For same-type pairs it compares the matching field directly. For mixed pairs where one side maps to case 1 or 2 and the other to case 3, it writes `longValue == floatValue` (or the reverse). Java's numeric promotion rounds the long to the floating type before comparing. The comment on the long-first branch admits this: 16777217 and 16777216.0f compare equal. After the negation, the operator then reports that two different numbers are not unequal.

The cause is the rounding, not the comparison itself. A float has 24 bits of mantissa, so any long above 2^24 in magnitude can collapse onto a neighbouring float. Near the top of the long range the gap is huge. Long.MAX_VALUE rounds to 2^63, which is not a long at all, so it matches the float 9.223372E18 even though no long has that value. For a not-equal operator this is the worst kind of mistake, because a formula that checks whether a reading changed can silently miss a change.

What I want is an exact mixed comparison: true only when the float holds precisely the integer the long holds. The reliable direction is to move the float value toward the integer domain, not the other way. Every float value is exactly representable as a double, so widening it loses nothing. Then three checks settle it. A NaN is never equal to anything. A value outside the long range, including the infinities, cannot equal a long. A value with a fractional part cannot equal a long. If all three pass, casting the double to long is exact, and a plain long comparison gives the answer.

I put this in one small static helper that takes the long and the floating value. Both mixed branches call it, the long-first one and the float-first one, so the two orders cannot drift apart. The float-first branch simply passes the children in swapped positions. I declare the floating parameter as double. The comment suggests floatValue is probably a float, and a float argument widens to double exactly. If the field turns out to be a double instead, the helper still compiles and stays exact. I do not change how the long itself is stored.

The range bounds need care. -2^63 is exactly representable and is Long.MIN_VALUE, so the lower check is strict "less than" -9.223372036854775808E18. +2^63 is one past Long.MAX_VALUE, so the upper check rejects anything greater than or equal to it. Infinities fall outside both bounds. For the fractional test I compare the double with Math.floor of itself, which keeps everything in java.lang without a new import. NaN is handled first with an explicit self-inequality check, so the later checks never see it.

Some alternatives suggest themselves and I reject them. Promoting both sides to double would fix the 2^24 case but only move the problem to 2^53, and it still misreads Long.MAX_VALUE against 2^63. Casting the float to long and comparing would saturate NaN to 0 and out-of-range values to the long limits, and it would truncate fractions. That makes 3 equal to 3.5f and 0 equal to NaN, which is worse than today.

Two examples show the change. With 16777217 against 16777216.0f, today the long rounds to 16777216.0f, equality is true, and the result is false. With the new helper the float widens to 16777216.0, it is integral and in range, its long value 16777216 differs from 16777217, equality is false, and the result is true. With 3 against 3.0f, both today and afterwards equality is true and the result is false. With 3 against 3.5f, the fractional check rejects equality, matching today's answer of true. Long.MAX_VALUE against 9.223372E18f flips from false to true, because the float is 2^63 and falls outside the long range.

Same-type comparisons, including float against float, stay as they are. So do the null branch and the pairs that no case compares, which still come out unequal. The header comment says the long is promoted to float, and the inline comment describes the rounded result. Both become false, so I rewrite them to describe the exact comparison.

A test should cover several cases. 16777217 against 16777216.0f should give true in both operand orders. 3 against 3.0f should give false in both orders. 3 against 3.5f should give true. 0 against NaN should give true. Long.MIN_VALUE against -9.223372E18f should give false, since that float is exactly -2^63. Long.MAX_VALUE against 9.223372E18f should give true.

@@ -2,7 +2,8 @@
  * Evaluates both children and sets a BOOL result that is true when their values differ. It first
  * works out equality, comparing longValue, floatValue or boolValue according to the mapped type
  * case, and then flips it at the end. Mixed types compare only between the integer cases and the
- * float case, with the long promoted to float. Other mixed pairs stay unequal.
+ * float case, where the long and the float must denote exactly the same number. Other mixed pairs
+ * stay unequal.
  */
 package com.galravik.obdtest;
 
@@ -53,8 +54,8 @@
                 result.boolValue = (children.get(0).result.longValue == children.get(1).result.longValue);
                 break;
               case 3:
-                // The long is promoted to float, so 16777217 and 16777216.0f compare equal.
-                result.boolValue = (children.get(0).result.longValue == children.get(1).result.floatValue);
+                // Compared exactly, without rounding the long, so 16777217 and 16777216.0f are unequal.
+                result.boolValue = longEqualsFloat(children.get(0).result.longValue, children.get(1).result.floatValue);
                 break;
             }
             break;
@@ -62,7 +63,8 @@
             switch (TypeSwitchMap.cases[children.get(1).result.type - 1]) {
               case 1:
               case 2:
-                result.boolValue = (children.get(0).result.floatValue == children.get(1).result.longValue);
+                // Same exact comparison as above, with the operands in the other order.
+                result.boolValue = longEqualsFloat(children.get(1).result.longValue, children.get(0).result.floatValue);
                 break;
               }
             } break;
@@ -75,4 +77,26 @@
     // Turns the equality test into the not-equal answer; for example, 3 and 3 give false.
     result.boolValue = !result.boolValue;
   }
+
+  /**
+   * Returns true only when the floating value denotes exactly the integer held by the long. The
+   * floating value is widened to double, which is exact for a float, and is never rounded toward
+   * the long: NaN, infinities, values outside the long range and values with a fractional part
+   * are all unequal to every long.
+   */
+  private static boolean longEqualsFloat(long longValue, double floatValue) {
+    if (floatValue != floatValue) {
+      // NaN equals nothing
+      return false;
+    }
+    // -2^63 is Long.MIN_VALUE; 2^63 is one past Long.MAX_VALUE.
+    if (floatValue < -9.223372036854775808E18 || floatValue >= 9.223372036854775808E18) {
+      return false;
+    }
+    if (floatValue != Math.floor(floatValue)) {
+      return false;
+    }
+    // In range and integral, so the cast is exact.
+    return (long) floatValue == longValue;
+  }
 }
